A screen that listens for logout has to keep hold of its observer and remember to unsubscribe it when it goes away, even though it already tells the traveller identity handler at that moment that its presenter should be detached. Forget the second step and a dead screen can still be told about a logout. Let a caller subscribe a logout observer on behalf of a view, so that detaching that view's presenter also ends the subscription. Unsubscribing such an observer by hand must still work, and callers who don't use this should see no difference.

Today this class only forwards. Detaching calls `detachPresenterFor(view)` on the wrapped `TravellerIdentity` and stops there; unsubscribing calls `unsubscribeLogoutObserver(observer)` and stops there. The header comment says as much: no state, no checks. Nothing here connects a view with the observers that were registered for its sake, so ending a screen takes two separate calls, and the second needs the very observer instance that was passed in earlier.

The missing piece is that link, and this is a reasonable place to hold it, because both the detach call and the observer calls pass through here. I want a two-argument `subscribeLogoutObserver` that takes the view as well as the observer. It forwards the observer as usual and records which view it belongs to. `detachPresenterFor` then forwards as before and afterwards unsubscribes whatever was recorded for that view.

The obvious alternative is a separate call that drops every observer at once. I don't want that: the handler is built in the platform module and probably shared between screens, so one screen closing would silence the others. Another would be a new release method per view, but that is again a second call to forget, when `detachPresenterFor` already marks the right moment and already receives the view.

For the record I use a map from observer to view, not from view to a list of observers. Unsubscribing by hand then needs a single `remove(observer)`, and detaching is one pass comparing values. It is an `IdentityHashMap`, and the view comparison is `==`, because a view class that overrides `equals` should not let one screen end another's subscription. Weak references would gain little: an observer usually refers back to its screen, so the entry would probably keep itself alive anyway. The price is that a view is held until it is detached or its observer is unsubscribed, and the comment on the new method should say when the subscription ends.

Take view A with observer x and view B with observer y. Under the present code, `detachPresenterFor(A)` results in exactly one call on the identity, the detach, and x stays subscribed until someone unsubscribes it. With both subscribed through the new method, the same call forwards the detach, removes x from the map and unsubscribes x; y is untouched. A second `detachPresenterFor(A)` forwards the detach again and finds nothing more to unsubscribe.

Manual unsubscription has to forget the record too. Suppose x is tied to A, is unsubscribed by hand, and is later subscribed again without a view. If the old entry survived, detaching A would end that later, independent subscription. Removing the entry in `unsubscribeLogoutObserver` avoids this. An observer has one view at a time, so subscribing x for A and then for B leaves it with B, and detaching A no longer affects it. A view whose presenter is reattached later does not get its observers back; it has to subscribe them again, which I state in the method comment.

For callers that never name a view the map stays empty, so the loop in `detachPresenterFor` does nothing and the remove finds nothing. The constructor keeps its single argument, so the platform module's `new TravellerIdentityHandlerImpl(travellerIdentity)` still compiles. The new method lives on the concrete class only; code that holds a `TravellerIdentityHandler` can't reach it until that interface declares it, which is a separate step. I add no locking, as these calls probably all come from the UI thread, though that still has to be checked. The header and the field comment both claim there is no other state, so both need rewording.

A test with a mocked `TravellerIdentity` should pin down that detaching A unsubscribes x once and never y, that the presenter detach is still forwarded, and that an observer already unsubscribed by hand is not unsubscribed again on detach. It should also check that two views which are equal but distinct are kept apart, and that with no tied observers a detach leads to no unsubscribe call at all.

@@ -1,8 +1,9 @@
 /*
  * Implements TravellerIdentityHandler by passing each call unchanged to the TravellerIdentity
- * given at construction and returning its results as they are. It keeps no state and makes no
- * checks of its own. Presenter handling, search history, logout observers, login and the
- * credential store therefore behave exactly as that instance does.
+ * given at construction and returning its results as they are. Presenter handling, search history,
+ * logout observers, login and the credential store therefore behave as that instance does.
+ * The one addition is that a logout observer can be subscribed on behalf of a view. It is then
+ * unsubscribed when the presenter for that view is detached.
  */
 package net.brasaro.platform.identity;
 
@@ -16,13 +17,23 @@
 import net.brasaro.travellerid.core.views.AuthenticationAccountView;
 import net.brasaro.travellerid.core.views.LoginWithThirdPartyView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TravellerIdentityHandlerImpl implements TravellerIdentityHandler {
 
     /**
-     * The only state. The constructor sets it and nothing here replaces it, so every call goes to
-     * the same instance.
+     * The constructor sets it and nothing here replaces it, so every call goes to the same
+     * instance.
      */
     private TravellerIdentity mTravellerIdentity;
+
+    /**
+     * The view that each observer was subscribed for. Observers subscribed without a view are not
+     * in here. Both sides are compared by identity.
+     */
+    private final Map<LogoutObserver, Object> mViewsByObserver = new IdentityHashMap<>();
 
     public TravellerIdentityHandlerImpl(TravellerIdentity travellerIdentity) {
         mTravellerIdentity = travellerIdentity;
@@ -46,6 +57,16 @@
     @Override
     public void detachPresenterFor(Object view) {
         mTravellerIdentity.detachPresenterFor(view);
+        // Observers subscribed on behalf of this view end together with its presenter.
+        Iterator<Map.Entry<LogoutObserver, Object>> entries = mViewsByObserver.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<LogoutObserver, Object> entry = entries.next();
+            if (entry.getValue() == view) {
+                LogoutObserver observer = entry.getKey();
+                entries.remove();
+                mTravellerIdentity.unsubscribeLogoutObserver(observer);
+            }
+        }
     }
 
     @Override
@@ -61,6 +82,17 @@
     @Override
     public void unsubscribeLogoutObserver(LogoutObserver observer) {
         mTravellerIdentity.unsubscribeLogoutObserver(observer);
+        mViewsByObserver.remove(observer);
+    }
+
+    /**
+     * Subscribes the observer until detachPresenterFor is called with the same view, or until it
+     * is unsubscribed by hand. An observer belongs to one view at a time, the latest one given.
+     * Reattaching a presenter does not subscribe it again.
+     */
+    public void subscribeLogoutObserver(Object view, LogoutObserver observer) {
+        mTravellerIdentity.subscribeLogoutObserver(observer);
+        mViewsByObserver.put(observer, view);
     }
 
     @Override
